In a received video message, tapping the tile while the server status is still missing, or is anything other than 1, is reported as a denial, exactly like a refused file. A screen cannot tell the user "not available yet" instead of "denied". Let the screen optionally handle that case separately. Screens that don't opt in must behave as they do now.

The tap handler on videoReceiveLayout reads getServerStatusFile when the tile is tapped and makes a two-way choice: exactly 1 goes to onPlayVideo, and everything else goes to onDenied. That lumps together two situations. A status of -1 is a refusal, since onDenied is evidently meant for it. A null status, or a value such as 0, only says that there is no positive verdict, which is probably a file still being processed. The screen receives the same argument-free callback for both, so it has no way to word the message differently.

I want a third callback, onNotReady, stored in a mutable field like the others and invoked for null and for any value other than 1 and -1. The alternative of passing the message or the status into onDenied would change the type of an existing callback and break whoever supplies it. A further constructor parameter would break ChatAdapter, which constructs VideoReceiverViewHolder for TYPE_VIDEO_RECEIVER. A field with a getter and setter leaves that construction alone, and matches how the existing callbacks can be replaced after creation.

The default matters most. The field starts as a lambda that invokes onDenied, so an adapter that never touches the new setter gets today's result. The lambda reads the onDenied field when it runs, not when the holder is created. That is necessary because the initializer runs before the constructor body assigns onDenied, and it also means a later setOnDenied is respected by the fallback. Having a non-null default keeps the handler free of a null check on the callback and lets the field carry @NotNull like its neighbours.

Take a message whose status is 0 at the time of the tap. Under the present lines the test status.intValue() != 1 is true and onDenied runs. Under the new lines neither the comparison with 1 nor the one with -1 matches, so onNotReady runs; with the default that ends in onDenied again, and with a callback set by the screen onDenied is not called at all. A status of -1 found at tap time needs its own branch, because the handler reads the value late and the message may have been refused since the row was bound. It calls onDenied before and after, whatever onNotReady holds. A status of 1 still passes the message to onPlayVideo. The comment in the handler says null and 0 call onDenied, so it has to be reworded along with the condition.

Tests should tap a bound tile with status null, 0, 1 and -1, once with the default and once with a custom onNotReady, and check that exactly one outcome is reported each time. Another case should replace onDenied after construction, leave onNotReady alone and tap with status 0, expecting the replacement to run. A last one should bind with 0, move the same message to -1 and then tap, expecting onDenied even though a custom onNotReady is set. Whether the chat screen should then show its own text for this case is a separate decision for its owner.

@@ -48,6 +48,12 @@
     private Function0<Unit> onClickDeletedFile;
     @NotNull
     private Function0<Unit> onDenied;
+    /**
+     * Called when a tapped video has no verdict from the server yet. Until a screen sets its own
+     * callback, this forwards to whatever onDenied holds at the moment of the tap.
+     */
+    @NotNull
+    private Function0<Unit> onNotReady = () -> onDenied.invoke();
     @NotNull
     private Function1<? super ChatMessage, Unit> onPlayVideo;
     /**
@@ -161,14 +167,16 @@
                     }
                 }
                 ((FrameLayout) getContainerView().findViewById(R.id.videoReceiveLayout)).setOnClickListener(view -> {
-                    // The status is read when the tile is tapped, from the same message object, so
-                    // only a value of exactly 1 plays; null or any other value, such as 0, calls
-                    // onDenied.
+                    // The status is read when the tile is tapped, from the same message object: a
+                    // value of exactly 1 plays, -1 calls onDenied, and null or any other value,
+                    // such as 0, calls onNotReady.
                     Integer status = chatMessage.getServerStatusFile();
-                    if (status == null || status.intValue() != 1) {
+                    if (status != null && status.intValue() == 1) {
+                        onPlayVideo.invoke(chatMessage);
+                    } else if (status != null && status.intValue() == -1) {
                         onDenied.invoke();
                     } else {
-                        onPlayVideo.invoke(chatMessage);
+                        onNotReady.invoke();
                     }
                 });
             }
@@ -219,6 +227,15 @@
         this.onDenied = onDenied;
     }
 
+    @NotNull
+    public final Function0<Unit> getOnNotReady() {
+        return onNotReady;
+    }
+
+    public final void setOnNotReady(@NotNull Function0<Unit> onNotReady) {
+        this.onNotReady = onNotReady;
+    }
+
     public final void setOnPlayVideo(@NotNull Function1<? super ChatMessage, Unit> onPlayVideo) {
         this.onPlayVideo = onPlayVideo;
     }
